Placeholder substitution in configured messages is done one name after another over the whole text. That means text brought in by one placeholder value is searched again for the names that come later. A player name, item name or reason that happens to contain something like {count} is rewritten instead of being shown as typed. The result also depends on the order in which callers pass the pairs. Each placeholder in the configured text should be filled exactly once, values should appear verbatim, and pair order should not matter. Everything else should behave as it does today.

Today `replace` first turns the literal backslash-n from the config into a real line break. It then loops over the placeholder pairs, and for each pair it runs `String.replace` for `"{" + name + "}"` on the whole current string. Each pass works on the output of the previous pass, not on the configured template. So a value inserted by pair one is fair game for pair two, three and so on. That is the cause: substitution is cumulative, while the intent is clearly a template fill.

A concrete case shows it. Take the template "{player} saved {count} items" with the pairs ("player", "{count}", "count", 3). The first pass gives "{count} saved {count} items". The second pass turns both into "3", so the output is "3 saved 3 items". The player's name has vanished. Now pass the same pairs in the other order, ("count", 3, "player", "{count}"). The first pass gives "{player} saved 3 items" and the second gives "{count} saved 3 items", which happens to be right. The same message renders differently depending only on argument order. Neither outcome should depend on what characters a value contains.

The fix I want is a single left-to-right scan of the template after the line-break conversion. At each `{`, I look for the next `}` and take the text between as a name. If that name belongs to a pair, I append the value and continue after the `}`. Otherwise I append everything up to and including the `{` and resume one character later. Inserted values go into a `StringBuilder` and are never looked at again. The pairs are first collected into a small map by a private helper. That keeps the scan readable and gives one place to define how pairs are read.

Another approach would be to keep the loop but order the passes, or escape braces in values before inserting them. Ordering cannot fix it, because any order leaves some value exposed to later names. Escaping would need an unescape step and would change what a value containing braces looks like. A single pass is the standard template-fill behaviour and needs no new imports, since `Map` and `HashMap` are already used by the class.

I need to keep today's semantics in every case that was not broken. A trailing unpaired name is still ignored, because the helper uses the same `i + 1 < placeholders.length` bound. A null name or value still becomes "null" through `String.valueOf`, which matches what concatenation and `String.valueOf` produced before. If a name repeats, the first pair already won all occurrences under the old loop, so the helper uses `putIfAbsent` to keep the first value. Unknown names such as "{other}" stay in the text untouched, as before. The "\n" conversion still runs on the template before substitution, so a value containing a literal backslash-n stays literal, exactly as now. An empty name "{}" still matches a pair whose name is the empty string.

Nested braces need care. With "{{count}}" and ("count", 3), the old code produced "{3}". In the new scan, the first `{` finds the `}` at the end of "count", the candidate name is "{count" and it is unknown. So I keep that brace and restart at the next character, which then matches "count" and yields "3", then the trailing `}` is copied. The result is "{3}", unchanged. An unmatched `{` with no closing brace ends the scan and the rest of the template is copied as is. One case where results do differ is a name that itself contains `}`. The new scan stops at the first closing brace, so such a name no longer matches. No real placeholder name looks like that, and braces inside names were never a documented form.

Callers see no signature change. `chat` and `plain` still call `replace` with the same arguments. `chat` still prepends the prefix after substitution, so the prefix is still not searched for placeholders. `plain` still falls back to the key name and still applies placeholders to it. `text` does no substitution and is untouched. The plugin constructs `Messages` from the "messages" section and hands it out through `messages()`, so nothing outside this class depends on how `replace` works internally. I also update the header comment and the class Javadoc so they state that substitution is a single pass and that values are inserted verbatim. That is now a promise, and the old comments said nothing about it. The pair rules move from the comment in `replace` into the helper's comment, with the first-wins rule stated explicitly.

One thing I am deliberately not touching: values are still concatenated into a legacy string before `LEGACY.deserialize`. An ampersand colour code inside a value is therefore still interpreted. Changing that would mean building components per segment, which is a different change with visible effects on existing messages.

Tests should pin down several cases. The player-name case above should give "{count} saved 3 items" for both pair orders. "{{count}}" should still give "{3}". A trailing unpaired name should be ignored. A repeated name should keep its first value. An unknown placeholder and an unclosed `{` should pass through verbatim. A config value with a backslash-n should still become a line break while a value containing one stays literal. A template with no pairs should come back unchanged apart from the line-break conversion.

@@ -2,7 +2,8 @@
  * Holds the top-level strings of one configuration section, keyed by name, and turns them into
  * Adventure components from legacy ampersand colour codes. The "prefix" entry is prepended to chat
  * messages and to text. A missing or empty key makes chat return null, which send treats as "say
- * nothing". Plain instead renders the key name itself.
+ * nothing". Plain instead renders the key name itself. Placeholders are filled in one pass over
+ * the configured text: a value is inserted as it is and never searched for further placeholders.
  */
 package de.garberel.invsync.util;
 
@@ -17,7 +18,8 @@
 
 /**
  * Renders configured messages using legacy ampersand colours and simple
- * placeholders ({@code {name}}).
+ * placeholders ({@code {name}}), filled in a single pass so that inserted
+ * values appear verbatim regardless of the order of the pairs.
  */
 @SuppressWarnings("PMD.AvoidCatchingGenericException")
 public final class Messages {
@@ -74,12 +76,47 @@
     private static String replace(final String value, final Object... placeholders) {
         // Turns the two characters backslash and n, as written in the config, into a real line
         // break.
-        String result = value.replace("\\n", "\n");
+        // This happens before substitution, so a value containing backslash and n keeps them.
+        final String template = value.replace("\\n", "\n");
+        if (placeholders.length < 2) {
+            return template;
+        }
+        final Map<String, String> values = pairs(placeholders);
+        // One pass over the template: text brought in by a value is never searched for further
+        // placeholders, so a value like "{count}" stays as typed whatever the order of the pairs.
+        final StringBuilder result = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            final int open = template.indexOf('{', index);
+            if (open < 0) {
+                break;
+            }
+            final int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            final String replacement = values.get(template.substring(open + 1, close));
+            if (replacement == null) {
+                // Not a known name: keep the brace and look again from the next character, so
+                // "{{count}}" still becomes "{3}" and unknown placeholders stay in the text.
+                result.append(template, index, open + 1);
+                index = open + 1;
+            } else {
+                result.append(template, index, open).append(replacement);
+                index = close + 1;
+            }
+        }
+        return result.append(template, index, template.length()).toString();
+    }
+
+    private static Map<String, String> pairs(final Object... placeholders) {
         // Placeholders are name/value pairs. ("count", 3) turns "{count} saved" into "3 saved". A
-        // trailing unpaired name is ignored, and a null value becomes "null".
+        // trailing unpaired name is ignored, a null name or value becomes "null", and when a name
+        // repeats the first pair wins.
+        final Map<String, String> values = new HashMap<>();
         for (int i = 0; i + 1 < placeholders.length; i += 2) {
-            result = result.replace("{" + placeholders[i] + "}", String.valueOf(placeholders[i + 1]));
+            values.putIfAbsent(String.valueOf(placeholders[i]), String.valueOf(placeholders[i + 1]));
         }
-        return result;
+        return values;
     }
 }
